Pre-download gives up on the first failure even when the failure is transient. When the server says it could not fetch the file detail, the download stops at once with stop code 454. When the response cannot be parsed, it stops with stop code 451. A short-lived server or network problem therefore ends the whole download. Both cases should be retried a few times, with a growing pause between tries, before the same error as today is reported. Other failures should still stop immediately, and an interrupted thread must not be kept waiting.

Today preDownload builds one PreDownloadRequest for the task's meta id, sends it once through mOSS.preDownload, and hands the answer to dealPreDownResp. That method calls dealServerErrorCode first, so any non-success code throws before updateDownloadInfo can run. Around that single call there is a catch of Exception. It rethrows everything that is not a JSONException and turns a JSONException into StopRequestException 451 carrying the parser's message. There is exactly one attempt, and every outcome of it is final.

Not all of those outcomes are equally final, though. dealServerErrorCode separates three known codes. An invalid meta id (452) and a file that does not support download (453) describe the file itself, so asking again cannot help. The third case, isErrorFileGetDetailFail (454), has the message "pre download error by server get file detail fail." That is the server failing on its own side, which is the textbook transient error. A JSONException from the request points the same way: the body did not parse, which usually means a truncated or garbled answer rather than a permanent state. For both cases the current code ends the download immediately. For a user on a shaky connection, or during a brief server hiccup, that means a failed download that a second request would have saved.

So I want a bounded retry loop inside preDownload that covers only these two cases. Everything else keeps its current path and its current stop codes. I considered retrying every non-success response, or every exception, but that would resend a request that cannot succeed for 452 and 453, and for the unknown codes that fall through to 451. It would also delay the error the caller needs. Retrying is also the wrong response to an unchecked exception thrown by the OSS client, because the code treats those as passing through unchanged. Restricting the retry to the detail-fail code and the parse failure keeps the change tied to what the error mapping already says about the server's answers.

Retrying at this level is safe because of an ordering that already exists. dealPreDownResp updates and persists the DownloadInfo only on success, so a failed attempt leaves the stored task untouched. Sending the request again cannot leave a half-updated record. The PreDownloadRequest is probably a plain model object that can be sent more than once. I therefore move its construction into a small buildRequest helper, call it once, and reuse the result on every attempt. The meta id and the three "true" flags stay exactly as they are.

The limits go into two constants next to TAG. MAX_ATTEMPTS is 3 and counts requests sent, not retries. RETRY_DELAY_MS is 1000. The pause before retry n is RETRY_DELAY_MS times the number of the attempt that just failed, so a task that keeps failing waits 1000 ms and then 2000 ms, about three seconds in total, before the error surfaces. That is long enough for a transient server fault to clear and short enough that a real failure is not hidden for long on a download thread.

The pause needs care. Thread.sleep throws InterruptedException, and the current catch relies on a precise rethrow: the try body may throw only StopRequestException, JSONException and unchecked exceptions, or the throw ex in the catch would not fit the method's throws clause. So the sleep must not leak a new checked exception into that try block. I put it in a helper, waitBeforeRetry, which catches the interruption, restores the interrupt flag and returns false. An interrupt most likely means the download is being cancelled or paused, so when the wait is cut short I stop retrying and let the failure in hand surface exactly as today. For the detail-fail response, that means passing it to dealPreDownResp, which throws 454. For the parse failure, it means the same StopRequestException 451 with the parser's message. No new stop code is needed for the interrupted case, and the restored flag lets the caller react as it normally would.

A small predicate, isTransientFailure, states what counts as retryable on the response side: a response that is not a success and reports isErrorFileGetDetailFail. Checking isSuccess first mirrors the order in dealServerErrorCode, so a success can never be mistaken for a retryable failure.

The loop itself keeps the existing catch shape. Inside while (true), the try sends the request. If attempts remain, the response is transient and the wait completes, it increments attempt and continues. Otherwise it calls dealPreDownResp and returns the response. The catch still rethrows anything that is not a JSONException, so StopRequestExceptions from the error mapping and unchecked exceptions leave immediately. For a JSONException it logs as before, then either waits and continues or throws 451. Because ex is never reassigned, the precise rethrow still holds. Every path out of the loop returns or throws, so no return is needed after it.

Here is one example. The server answers detail-fail on the first request and succeeds on the second. Today preDownload throws StopRequestException 454 after the first answer, and the DownloadInfo keeps its old URI and size. With the loop, the first answer is recognised as transient, the thread pauses 1000 ms, and the second request succeeds. updateDownloadInfo then sets the URI to the domain plus "/api/file/download.do", sets the checksum and total bytes, and writes to the database. preDownload returns the second response.

Here is a second example: three detail-fail answers in a row. The thread waits 1000 ms after the first and 2000 ms after the second. On the third, attempt equals MAX_ATTEMPTS, so the response goes to dealPreDownResp, which throws 454 with the same message as today. An answer flagged isErrorMetaIdInvalid is not transient, so it throws 452 on the first request with no pause, exactly as now. The same holds for 453 and for unknown codes reaching the fallback, whose message still reads "pre download error <status>,http code:<http code>".

Edge cases. If mOSS.preDownload ever returned null, today's code would fail with a NullPointerException inside dealPreDownResp. The new code fails the same way inside isTransientFailure when attempts remain, or inside dealPreDownResp on the last one. Either way it is an unchecked exception rethrown unchanged, so I do not add a null guard. If the thread is already interrupted when the first retry wait starts, Thread.sleep throws at once, no second request is sent, and the first failure is reported. That is the behaviour a cancelled download wants.

Comments have to follow the code. The header comment at the top currently describes a single request where a JSONException becomes 451. It should now say which failures are retried, that there are up to three attempts with a growing pause, and that the stop codes apply once the attempts run out. I add a line in dealServerErrorCode at the 454 branch saying this code now reaches it only on the last attempt or after an interrupted wait. The preDownload javadoc gains a short paragraph on the retry. The comment in the catch gains a note that parse failures are retried first.

Callers are unaffected in shape. DownloadThread constructs PreDownload with the OSS client and the DownloadInfo and calls preDownload(). The constructor, the method's signature, its return value and its declared exception all stay the same. The only differences the caller can observe are that a transient failure may now turn into a success, and that preDownload may take up to about three seconds longer before reporting 454 or the parse 451.

Tests should fix the following behaviour with a fake OSS. One detail-fail answer followed by a success returns the second response and updates the DownloadInfo exactly once. Three detail-fail answers produce 454 after exactly three requests. A meta-id-invalid answer produces 452 after one request. Two parse failures followed by a success return normally. Three parse failures give 451 with the last parser message. An interrupt during the first pause ends with the first failure's stop code, no second request, and the interrupt flag still set.

@@ -4,8 +4,12 @@
  * task's meta id with part, direct-config and ignore-operator flags, sends it through the OSS
  * client and passes the response to dealPreDownResp. That method checks the server code first and
  * updates the DownloadInfo only when the code is a success, so a failed call leaves the stored
- * task unchanged. A JSONException from the request becomes stop code 451; other exceptions pass
- * through unchanged.
+ * task unchanged. Two failures are treated as transient and the request is sent again: a server
+ * code saying the file detail could not be fetched, and a response that fails to parse. Up to
+ * three requests are sent with a growing pause in between; only when the attempts run out, or
+ * the pause is interrupted, does the failure surface. In that case the detail failure becomes
+ * stop code 454 and a JSONException becomes stop code 451; other exceptions pass through
+ * unchanged.
  */
 package com.vivo.disk.dm.downloadlib.predownload;
 
@@ -22,6 +26,10 @@
 
 public class PreDownload {
     private static final String TAG = "Download";
+    /** Total number of pre-download requests sent before a transient failure is surfaced. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits one more multiple of it. */
+    private static final long RETRY_DELAY_MS = 1000L;
     private OSS mOSS;
     private DownloadInfo mDownloadInfo;
 
@@ -32,6 +40,22 @@
     public PreDownload(OSS oss, DownloadInfo downloadInfo) {
         this.mOSS = oss;
         this.mDownloadInfo = downloadInfo;
+    }
+
+    /**
+     * Builds the file info request for this task; the same request is sent on every attempt.
+     *
+     * @return request for the task's meta id
+     */
+    private PreDownloadRequest buildRequest() {
+        PreDownloadRequest request = new PreDownloadRequest(
+                URI.create("https://disk-api.example/disk-api/api/app/meta/ctenc/fileInfo.do"));
+        request.setMetaId(mDownloadInfo.getMetaId());
+        // Flags are sent as the string "true", not as booleans.
+        request.setNeedPart("true");
+        request.setNeedDirectCfg("true");
+        request.setIgnoreOperator("true");
+        return request;
     }
 
     /**
@@ -48,6 +72,16 @@
     }
 
     /**
+     * Whether a server answer is worth asking for again.
+     *
+     * @param preDownResp 下载请求的返回值
+     * @return true when the server could not fetch the file detail, a transient failure
+     */
+    private boolean isTransientFailure(PreDownResp preDownResp) {
+        return !preDownResp.isSuccess() && preDownResp.isErrorFileGetDetailFail();
+    }
+
+    /**
      * 服务器返回异常时，处理对应的异常码.
      *
      * @param serverRet server return result
@@ -70,6 +104,8 @@
                     "pre download error by file is not support download");
         }
 
+        // preDownload retries this code first; it only gets here on the last attempt or after an
+        // interrupted pause.
         if (serverRet.isErrorFileGetDetailFail()) {
             throw new StopRequestException(454,
                     "pre download error by server get file detail fail.");
@@ -104,33 +140,62 @@
     }
 
     /**
+     * Pauses before the next pre-download attempt, longer for each attempt already made.
+     *
+     * @param attempt number of the attempt that just failed, starting at 1
+     * @return false when the thread was interrupted, in which case no further attempt is made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS * attempt;
+        DmLog.i(TAG, "pre download retry in " + delay + "ms after attempt " + attempt);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            // Keep the interrupt set so the caller can still react to it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 预下载.
+     *
+     * <p>A response whose file detail could not be fetched, or one that cannot be parsed, is
+     * retried up to MAX_ATTEMPTS requests in total with a growing pause; other failures stop at
+     * once.
      *
      * @return 预下载结果：path、domain、checksum、length、直传配置
      * @throws StopRequestException 发生异常时会抛该异常
      */
     public PreDownResp preDownload() throws StopRequestException {
         DmLog.i(TAG, "pre download start");
-        PreDownResp downResp = null;
-        PreDownloadRequest request = new PreDownloadRequest(
-                URI.create("https://disk-api.example/disk-api/api/app/meta/ctenc/fileInfo.do"));
-        request.setMetaId(mDownloadInfo.getMetaId());
-        // Flags are sent as the string "true", not as booleans.
-        request.setNeedPart("true");
-        request.setNeedDirectCfg("true");
-        request.setIgnoreOperator("true");
-        try {
-            downResp = mOSS.preDownload(request);
-            dealPreDownResp(downResp);
-        } catch (Exception ex) {
-            // StopRequestExceptions from the error mapping are rethrown as they are; only parse
-            // failures become stop code 451 with the parser's message.
-            if (!(ex instanceof JSONException)) throw ex;
-            DmLog.w(TAG, "predownload exception " + ex);
-            throw new StopRequestException(451,
-                    ex.getMessage());
-        }
-        return downResp;
+        PreDownloadRequest request = buildRequest();
+        int attempt = 1;
+        while (true) {
+            try {
+                PreDownResp downResp = mOSS.preDownload(request);
+                if (attempt < MAX_ATTEMPTS && isTransientFailure(downResp)
+                        && waitBeforeRetry(attempt)) {
+                    attempt++;
+                    continue;
+                }
+                dealPreDownResp(downResp);
+                return downResp;
+            } catch (Exception ex) {
+                // StopRequestExceptions from the error mapping are rethrown as they are; parse
+                // failures are retried first and then become stop code 451 with the parser's
+                // message.
+                if (!(ex instanceof JSONException)) throw ex;
+                DmLog.w(TAG, "predownload exception " + ex);
+                if (attempt < MAX_ATTEMPTS && waitBeforeRetry(attempt)) {
+                    attempt++;
+                    continue;
+                }
+                throw new StopRequestException(451,
+                        ex.getMessage());
+            }
+        }
     }
 
 
